While searching work rates, the trailing icon and the list can disagree about what has been typed. Text made only of spaces counts as blank for the icon, yet the list is still filtered by those spaces, and a stray space before or after a word becomes part of the search. Whitespace around the query should not count: spaces alone should give the same list as an empty field, and " north " the same as "north". Rework the query handling so icon and list follow one reading of the text, without the repeated view lookups. Icon appearance and null-query behaviour stay as they are.

The handler makes two decisions for every query in search mode: which trailing icon to show, and which text to filter the work rates by. Today these rest on different readings of the same string. The icon branch asks StringsKt.isBlank, so null, "" and "   " all count as blank. The filter call at the end passes query exactly as typed. The blank test already accepts that whitespace carries no meaning on its own, but that conclusion never reaches filterWorkRates.

Take "   " as the input. Under the present lines blank becomes 1, ivIcon gets ic_search, loses its tint and stops being clickable, and then filterWorkRates receives three spaces. The toolbar says nothing is being searched for while the list is filtered by something. If the filter matches on contained text, which is probably so, most or all entries disappear and there is no cancel icon to explain why. With the new handling the icon steps are the same, but the filter receives "", so the list is whatever an empty field gives.

The second case is " north ". It is not blank, so the cancel icon with its black tint and click listener appears, which is right. The filter then gets the word with a space on each side, and a rate whose name begins or ends with that word would probably not match. This is easy to hit, because soft keyboards often append a space after a suggested word. With the trimmed text the filter receives "north", and the icon branch is unchanged because the trimmed text is not empty.

The fix is to derive one value, searchText, at the top of the search-mode block and use it for both decisions. Trimming only in the final filter call would repair the list, but it would leave two separate rules for what counts as nothing typed, and those could drift apart again. With a single value, the blank branch is simply the case where searchText is null or empty, and the filter sees precisely the text that chose the icon.

I want the trimming to agree with the blank test it replaces. Java's String.trim only strips characters up to U+0020, so a non-breaking space would survive it even though StringsKt.isBlank treats it as whitespace. StringsKt.trim on a CharSequence uses Kotlin's own notion of whitespace, the same one isBlank relies on. Text that is blank today therefore trims to the empty string, and text that is not blank keeps at least one character, so no input moves from one icon to the other. The explicit cast to CharSequence picks the plain overload from Java, and toString gives back a String for the filter.

I considered going further and collapsing runs of spaces inside the query as well. I leave that alone. A stored name could itself contain a double space, and then a query that matches it today would stop matching. Whitespace at the ends has no such excuse in an incremental search box. The one thing given up is using a trailing space to mean that a word ends there, and I accept that, since the task asks for both forms to give the same list.

Null needs care because it has a defined behaviour now: the icon is reset first, and then Intrinsics.checkNotNullExpressionValue throws before anything is filtered. Turning null into "" would be tempting, but it would quietly change that outcome. So the small helper searchTextOf returns null for null, the blank branch accepts null, and the check stays where it is, applied to searchText with the same "it" label. The order of reset and then exception is preserved, and the existing comment about it remains true.

The other half of the work is the shape of the branches. Each one reads fragment.binding three times and repeats the same uninitialized check before every call on ivIcon, so three short icon steps are spread over about twenty lines. Nothing between those reads assigns the field in this code, and the calls are plain view setters, so one read is enough. I fetch the binding once, ahead of the branch, and both sides use the local. That leaves the icon steps sitting next to each other, where it is easy to see that each branch sets an image, a tint and the click behaviour.

Moving that lookup does not change when it fails. Both branches begin with it today, so an uninitialized binding already throws before any icon call whichever way the query goes. It stays inside the search-mode condition, which matters because a query that arrives outside search mode must still be ignored without touching the binding at all.

I also thought about skipping the icon work when the blank state has not changed since the previous query. That would avoid creating a new ToolbarClickListener per keystroke, but it needs a remembered state in the listener, and other code that alters ivIcon, such as whatever runs on cancel, could make that memory stale. Setting the icon every time is cheap and always correct, so I keep it. The fragment creates this listener with itself as the only argument and hands it to a subscription, and that construction keeps working as it is.

One assumption still has to be checked: how filterWorkRates treats its argument. If it already trims, the list simply stays as it is, and if it compares contained text, the list improves as described. The header comment says the rates are filtered by the query, which would no longer be the whole truth, so it has to mention the surrounding whitespace.

Tests should pin the text that reaches filterWorkRates: "" for both "" and "   ", "north" for " north ", and an unchanged "north  sea" so that inner spacing is deliberately left alone. A query of a single non-breaking space should show ic_search and filter by "". For null, the icon should be reset and a NullPointerException should follow with nothing rendered. Finally, typing a word after a blank query should leave ivIcon clickable again, and a query outside search mode should change neither the icon nor the list.

@@ -3,7 +3,8 @@
  * search mode; otherwise the query is ignored. For a blank query the trailing icon becomes a plain
  * search glyph with no tint and clicks are turned off. For a non-blank query the icon becomes a
  * black-tinted cancel icon with a ToolbarClickListener of type 4 attached. In both cases the work
- * rates are then filtered by the query and rendered. The fragment's searchViewModel and binding
+ * rates are then filtered by the query without its surrounding whitespace and rendered, so a query
+ * of only spaces lists the same rates as an empty one. The fragment's searchViewModel and binding
  * must be initialized before the first query arrives.
  */
 package nornenex;
@@ -40,75 +41,54 @@
       }
 
       if (viewModel.isSearchView()) {
-         int blank;
+         // The icon and the filter both work from this one value, so they cannot disagree about
+         // whether anything has been typed.
+         String searchText = searchTextOf(query);
+         WorkRatesBinding binding = fragment.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+         }
+
          // Null and whitespace-only text both count as blank, so "   " shows the search icon just
          // like "".
-         if (query != null && !StringsKt.isBlank(query)) {
-            blank = 0;
-         } else {
-            blank = 1;
-         }
-
-         if (blank != 0) {
-            WorkRatesBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
+         if (searchText == null || searchText.isEmpty()) {
             binding.ivIcon.setImageResource(R.drawable.ic_search);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
 
             // Clearing the filter removes the black SRC_IN tint that the non-blank branch applies.
             binding.ivIcon.setColorFilter(null);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
 
             // Turning clicks off stops the cancel action while the field is empty.
             // setOnClickListener in the other branch makes the view clickable again, so typing
             // switches it back on.
             binding.ivIcon.setClickable(false);
          } else {
-            WorkRatesBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
             binding.ivIcon.setImageResource(R.drawable.ic_cancel);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
 
             // SRC_IN paints the icon's opaque pixels in the resolved black, whatever colours the
             // drawable has.
             binding.ivIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black), PorterDuff.Mode.SRC_IN);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
 
             binding.ivIcon.setOnClickListener(new ToolbarClickListener(fragment, 4));
          }
 
          // Throws NullPointerException for a null query, so only non-null text reaches the filter.
          // The icon reset above has already run by that point.
-         Intrinsics.checkNotNullExpressionValue(query, "it");
+         Intrinsics.checkNotNullExpressionValue(searchText, "it");
          // The filtered result goes straight to renderWorkRates, so the visible list always
-         // matches the latest query while searching.
-         fragment.renderWorkRates(fragment.filterWorkRates(query));
+         // matches the latest query while searching. A query of only spaces is filtered as "".
+         fragment.renderWorkRates(fragment.filterWorkRates(searchText));
       }
 
+   }
+
+   /**
+    * Returns the query without leading and trailing whitespace, or null for a null query. Spacing
+    * between words is kept. Kotlin's trim is used because String.trim() would leave characters
+    * such as the non-breaking space in place.
+    */
+   private static String searchTextOf(String query) {
+      return query == null ? null : StringsKt.trim((CharSequence) query).toString();
    }
 
    public SearchQueryListener(AddWorkFragment fragment) {
